NbPermissionBean can only show a ready-made "go to settings" prompt for the camera. A bean that describes storage or location has no equivalent, because that prompt's title and labels are fixed. The code that shows the prompt also never learns whether the user went to the settings page or declined.

Let any bean show this prompt with its own title and rational labels, using the standard texts where a label is null. Let callers optionally find out which button was pressed, for the camera prompt too. Existing callers must see the same camera prompt and behaviour as today.

The bean already carries what a settings prompt needs: a title and the three rational labels. Even so, showCameraPermissionDenyDialog uses none of them. It builds an NbAlertDialog from permission_camera_title, permission_content_rational, permission_button_deny and permission_button_open_go, whatever the bean describes. That is correct for the camera, but the method is of no use for any other permission.

The second gap is the outcome. The negative button only calls Tracker.onClick, and the positive button calls Tracker.onClick and then SysSettingUtils.toAppSetting. The method returns nothing and takes only a Context, so a screen that wants to close itself after a refusal, or to check the permission again after a trip to settings, has nothing to hook into. The prompt is also not cancelable, so the two buttons are the only answers the user can give, and a single Boolean is enough to describe the choice.

The simplest idea would be to make showCameraPermissionDenyDialog read the bean's own title. I reject it because the method's name promises a camera prompt, and a caller may probably invoke it on a bean whose title says something else. That caller would suddenly get different text. I therefore keep the method with its four fixed resources and put a general method, showSettingDialog, next to it. Both go through one private function, showSettingPrompt, which takes the four resource ids, so the button handling exists only once.

For the outcome I considered reusing methodGoSetting, which already sits among the optional hooks. The request flow in NbPermission probably invokes it, and beans that set it today would then get an additional call from the camera prompt. That would be a silent change for them. A separate hook, methodSettingChoice, avoids this: it is null by default, so nobody is called unless they ask for it. It also matches the way the bean's other optional hooks are set, as a mutable property, and it leaves the constructors alone.

The labels are nullable, and the existing comment says that showDenyDialog requires all three rational labels. I do not want the new method to have that requirement, since a prompt that fails over a missing label helps nobody. showSettingDialog therefore replaces a null rationalContent, rationalPositive or rationalNegative with the same resource that the camera prompt uses in that position. The title is a plain Int and needs no fallback. The comment above the labels has to mention the new reader, because otherwise it suggests that null is equally unsafe everywhere.

Take a bean whose title is R.string.permission_storage_title, which is what SavePath passes. At present the only prompt it can show is headed permission_camera_title, which would be plainly wrong for storage. With showSettingDialog the heading is permission_storage_title. If rationalPositive is null on that bean, the button reads permission_button_open_go, and a rationalContent that the caller has set is shown as it is. Calling showCameraPermissionDenyDialog on the same bean still gives permission_camera_title and the three standard texts.

Now take a user who taps the negative button on the camera prompt. Today only the tracker call happens. Afterwards the tracker call comes first and then methodSettingChoice receives false, or nothing more happens if the hook is null. On the positive button the order is the tracker, then toAppSetting, then the hook with true. I report after toAppSetting so that a hook that finishes the activity cannot run before the settings page has been requested. True therefore means that the app asked for the settings page, not that the permission was granted, and the hook's comment should say so, because a caller still has to check the permission when the user returns.

The hook is read when a button is pressed, not when the dialog is built. A caller may therefore set it right after showing the prompt, and one hook serves both prompts on the same bean. Two existing comments need attention as well. The camera method's comment says that it reads none of the bean's fields, which stops being true once the hook is consulted. The overview at the top of the file should also mention that the bean can show such a prompt itself.

Tests should pin down the resource ids more than anything else. The camera prompt must keep its four fixed texts on a bean with a different title and different labels. showSettingDialog must use the bean's title and labels, and each null label must fall back separately. For the buttons, a test should check that the negative one reports false without opening settings, that the positive one opens settings before it reports true, and that both work with a null hook.

@@ -2,7 +2,9 @@
  * Describes one permission request for NbPermission: the explanation dialog's title, message and
  * permissions, plus mutable button labels and callbacks that the request flow reads and invokes.
  * The secondary constructor fills the two required callbacks and the labels in one call, and the
- * optional hooks are set afterwards. As a data class, equals and hashCode cover only title,
+ * optional hooks are set afterwards. The bean can also show a settings prompt itself, either for
+ * the camera or from its own title and rational labels.
+ * As a data class, equals and hashCode cover only title,
  * content and permission, with the array compared by reference.
  */
 package cn.valsaro.commonlibs.permission
@@ -24,7 +26,8 @@
 ) {
     /**
      * showDialog requires positive and negative to be non-null, and showDenyDialog requires the
-     * three rational* labels.
+     * three rational* labels. showSettingDialog reads those three as well, but uses the standard
+     * text for any that is null.
      */
     var positive: Int? = R.string.permission_button_allow
     var negative: Int? = R.string.permission_button_deny
@@ -46,6 +49,12 @@
     var methodDeny: (() -> Unit)? = null
     var dialogClickListener: DialogInterface.OnClickListener? = null
     var dialogShowEvent: (() -> Unit)? = null
+
+    /**
+     * Called by the bean's own settings prompts: true once the app settings page has been
+     * requested, false when the user declines. True does not mean the permission was granted.
+     */
+    var methodSettingChoice: ((isGoSetting: Boolean) -> Unit)? = null
 
     constructor(
         title: Int,
@@ -70,19 +79,50 @@
     }
 
     /**
-     * Settings prompt that reads none of the bean's fields; its allow button opens the app
-     * settings page.
+     * Settings prompt for the camera; its texts are fixed, whatever the bean describes.
      */
     fun showCameraPermissionDenyDialog(context: Context) {
+        showSettingPrompt(
+            context,
+            R.string.permission_camera_title,
+            R.string.permission_content_rational,
+            R.string.permission_button_open_go,
+            R.string.permission_button_deny
+        )
+    }
+
+    /**
+     * Settings prompt for the permission this bean describes, built from title and the rational
+     * labels.
+     */
+    fun showSettingDialog(context: Context) {
+        showSettingPrompt(
+            context,
+            title,
+            rationalContent ?: R.string.permission_content_rational,
+            rationalPositive ?: R.string.permission_button_open_go,
+            rationalNegative ?: R.string.permission_button_deny
+        )
+    }
+
+    private fun showSettingPrompt(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int
+    ) {
         NbAlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.permission_camera_title))
-            .setMessage(context.getString(R.string.permission_content_rational))
-            .setNegativeButton(context.getString(R.string.permission_button_deny)) { dialog, which ->
+            .setTitle(context.getString(titleRes))
+            .setMessage(context.getString(messageRes))
+            .setNegativeButton(context.getString(negativeRes)) { dialog, which ->
                 Tracker.onClick(dialog, which)
+                methodSettingChoice?.invoke(false)
             }
-            .setPositiveButton(context.getString(R.string.permission_button_open_go)) { dialog, which ->
+            .setPositiveButton(context.getString(positiveRes)) { dialog, which ->
                 Tracker.onClick(dialog, which)
                 SysSettingUtils.toAppSetting(context)
+                methodSettingChoice?.invoke(true)
             }.setCancelable(false).create().show()
     }
 }
